When a static route map fails to load, the view always falls back to one fixed built-in placeholder image. Screens that show the map in a different size or style cannot pick a stand-in that suits them. A screen that would rather show nothing cannot turn the fallback off. Callers should be able to choose which drawable is shown on failure, or ask for none, and the result callback should still be told of the failure. Existing callers must keep today's behaviour, with the same default placeholder and the same callback behaviour.

Today the service has two public entry points. The short overload takes size, origin, destination, activity and view, and passes a null callback on to the full one. The full overload does the real work. It builds the URL in an AsyncTask, then in onPostExecute hands it to Glide with a RequestListener. The listener's onException logs the error and the URL. It then puts a placeholder into the view with iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.map_placeholder)) and calls imageLoadingResult.onError(e) when a callback exists. That drawable id is written inline, so every screen that loads a static map gets the same stand-in whether it fits or not.

The gap is plain once I look at what a caller controls. It can pass a view of any size, a callback, and the two coordinates. It has no say in what the view shows when the load fails. A screen with a small thumbnail, or one that wants to hide the view entirely through its callback, still gets map_placeholder painted in first. The only workaround is to overwrite the view again from onError. That works only because the placeholder is set before the callback runs, and it is fragile.

I want an option on the service itself: a drawable resource id for the failure case, with 0 meaning "no placeholder". I pick 0 because on Android it is the usual "no resource" value, and resource ids from R are never 0. This also keeps getDrawable away from an id that would make it throw. Calling getDrawable(0) would raise a not-found exception inside a Glide listener on the main thread, which is far worse than a missing picture. So the listener must check the id before it touches Resources at all.

To keep existing callers working, I add a third overload that takes the extra int. The AsyncTask body moves into it unchanged apart from the placeholder lines. The existing seven-argument overload becomes a one-line delegation that passes the default. The five-argument overload keeps delegating to the seven-argument one with a null callback, so nothing it does changes. The service is created by the dependency module and by the corridor information screen, and the screen calls only the shorter signatures. Neither needs to change, and the screen keeps seeing R.drawable.map_placeholder on failure.

I pull the default into a private constant, DEFAULT_PLACEHOLDER, set to R.drawable.map_placeholder. The delegation then reads clearly, and the header comment can say what the default is without repeating the literal in several places. R stays imported because the constant uses it.

I considered a setter or field on the service so that a screen configures the placeholder once. The service is provided as a shared instance through the module, so a setter on it would leak one screen's choice into another's loads. A parameter per call carries no such state and fits the existing pattern, where everything the load needs is passed in and captured as a final local. The new int is final for the same reason, since the anonymous AsyncTask and the listener both capture it.

I also thought about handing the id to Glide's own error() call instead of painting it from the listener. The listener returns true from onException, which tells Glide the failure is handled, so Glide would not apply its error drawable anyway. Moving the placeholder there would also change when the placeholder appears relative to the activity check. The listener is the one place that already checks isActivityDestroyed before touching the view, so the chosen drawable belongs there too.

Some edge cases. If the activity is destroyed by the time onException runs, nothing in that branch runs, exactly as now. No placeholder is set, no callback fires, and true is still returned. If the id is 0 and the load fails while the activity lives, the error is logged, the URL is logged, setImageDrawable is skipped, and onError(e) still reaches the callback. The view then holds whatever Glide left in it, probably nothing, since no loading placeholder is set on the request. The success path in onResourceReady does not involve the placeholder at all and keeps its return values.

What this option does not cover should also be clear. When the URL cannot be built in doInBackground, or comes back empty, onPostExecute returns early and no placeholder is shown, with either the old fixed drawable or the new chosen one. That is today's behaviour and stays so. Changing it would also mean deciding whether the callback should hear of the build failure, which is a separate question from which drawable to show. The task is about the drawable shown when Glide reports a failure.

Here are two concrete cases. First, a caller uses the seven-argument overload with a callback, and the static map request fails. Today the view gets map_placeholder and onError(e) fires. With the new code the call delegates with DEFAULT_PLACEHOLDER, which is that same id, so the view gets map_placeholder and onError(e) fires. Second, a caller uses the new overload with 0 and the request fails. The two log lines are written, setImageDrawable is not called, and onError(e) fires. With a different non-zero drawable id, that drawable goes into the view in place of map_placeholder.

Several comments need mending so they stay true. The first overload's inline comment says it is the same as "the full overload", which would now point at the wrong method. It should say it matches the callback overload without a callback and with the default placeholder. The comment above the Glide call says the listener decides whether "the placeholder" ends up in iv, which should now be the caller's placeholder, if any. The file header describes the callback and the lifecycle checks, and should also mention that the failure placeholder is the caller's choice with a default. I add short Javadoc to the public overloads so the meaning of 0 is stated where callers read it.

A test should pin down three things. The five- and seven-argument overloads still put map_placeholder into the view on a Glide failure. A non-zero id given to the new overload is the drawable that ends up in the view. An id of 0 leaves the view's drawable untouched by the listener while onError is still invoked with the exception. A fourth check is worth having too: on a destroyed activity, the chosen placeholder is never applied and the callback is never called, whatever the id.

@@ -3,7 +3,9 @@
  * URL is built off the main thread in an AsyncTask, then Glide loads it on the main thread in
  * onPostExecute, and an optional ImageLoadingResult hears of success or failure. Because the
  * activity can be destroyed while work is pending, its state is checked before building the URL,
- * before loading, and again inside each Glide callback.
+ * before loading, and again inside each Glide callback. When Glide fails to fetch the map, a
+ * placeholder drawable chosen by the caller is shown instead (the built-in map placeholder unless
+ * another is given); a caller may pass 0 to have no placeholder shown at all.
  */
 package com.beltavel.carmaridepool.service;
 
@@ -28,13 +30,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoogleMapService.class);
 
+    // Drawable shown in the view when the map cannot be fetched and the caller chose none.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.map_placeholder;
 
+
+    /**
+     * Loads the static map into iv with the default placeholder on failure and no result callback.
+     */
     public void getStaticMap(final int width, final int height, final LatLng origin, final LatLng destination, final CarmaActivityActionBar activity, final ImageView iv) {
-        // Same as the full overload, but with no result callback.
+        // Same as the overload with a result callback, but with no callback and the default placeholder.
         getStaticMap(width, height, origin, destination, activity, iv, null);
 	}
 
+    /**
+     * Loads the static map into iv with the default placeholder on failure, and informs the
+     * optional imageLoadingResult of success or failure.
+     */
     public void getStaticMap(final int width, final int height, final LatLng origin, final LatLng destination, final CarmaActivityActionBar activity, final ImageView iv, final ImageLoadingResult imageLoadingResult) {
+        // Same as the full overload, with the default map placeholder shown on failure.
+        getStaticMap(width, height, origin, destination, activity, iv, imageLoadingResult, DEFAULT_PLACEHOLDER);
+	}
+
+    /**
+     * Loads the static map into iv and shows the drawable placeholderResId there if Glide fails to
+     * fetch it. Pass 0 to show no placeholder at all; the view is then not touched on failure, and
+     * the optional imageLoadingResult is still told of the failure.
+     */
+    public void getStaticMap(final int width, final int height, final LatLng origin, final LatLng destination, final CarmaActivityActionBar activity, final ImageView iv, final ImageLoadingResult imageLoadingResult, final int placeholderResId) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -82,8 +104,11 @@
 
                                 ErrorHandler.logError("[GoogleMapService] - url was: " + fullURL);
 
-                                // show a place holder image
-                                iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.map_placeholder));
+                                // show the caller's place holder image, unless none was asked for
+                                // (0 is never a valid resource and getDrawable would throw on it)
+                                if (placeholderResId != 0) {
+                                    iv.setImageDrawable(activity.getResources().getDrawable(placeholderResId));
+                                }
 
                                 // inform the callback
                                 if (imageLoadingResult != null) {
@@ -114,7 +139,7 @@
                     };
 
                     // Glide ties the request to the activity's lifecycle, and the listener decides
-                    // whether the image or the placeholder ends up in iv.
+                    // whether the image or the caller's placeholder (if any) ends up in iv.
                     Glide.with(activity)
                             .load(fullURL)
                             .listener(requestListener)
